The group info page never shows more than 15 cells in its member grid, so in a larger group the remaining members cannot be seen there at all. Let the user long-press a member cell to see every member the page knows of, and long-press again to return to the short grid. The page should still open with 15, and long presses on the settings below the grid should not trigger this.

The grid adapter gets a fixed cap through setMaxCount(15) while the views are built, and nothing around that call ever raises it. The comment there spells out the effect: a group of 20 shows 15 cells, a group of 9 shows all 9. The cap makes sense as an opening state, because the settings footer sits under the grid and a long member list would push it far down. The trouble is that it is also the final state, so five members of that group of 20 have no cell here.

I want the cap to become something the user can lift and put back. Simply raising the number only moves the limit, and removing it buries the footer for every large group. A visible "show all" row would be easier to discover, but it needs a new text and layout, which is more than this page needs for now. A long press on a member cell uses what the grid already offers as an AdapterView and leaves ordinary taps alone. The toggle calls setMaxCount again with either Integer.MAX_VALUE or the preview count, then refresh() so the adapter redraws. I expect setMaxCount to be a plain upper bound, as the comment implies, but it still has to be checked that the adapter does no arithmetic on the value that could overflow.

The footer needs care. It is attached with addFooterView, so the grid probably reports presses on it as item positions after the member cells. I compare the position with memberAdapter.getCount() and return false for anything at or beyond it, so the press is not consumed. I also return false when the grid is in its short state and holds fewer cells than the cap, since nothing is hidden then and silently flipping the state would be confusing. Once expanded, the way back stays open even if the group has shrunk meanwhile.

Take the group of 20. Today it shows 15 cells and a long press has no handler on the grid. With the change it opens with 15, a long press on position 3 brings up all 20, and another returns to 15. A long press at position 16 in the short state is past the 15 cells and does nothing. For the group of 9, the count is below 15, so a long press changes nothing and all 9 stay visible.

The expanded state is a plain field, so a recreated activity, for instance after a rotation, starts short again; I accept that for a temporary view. ChatActivity opens the page by handing a group to start, and that call is untouched. A test should pin the opening count of 15, the switch to 20 and back, the ignored footer press and the unchanged group of 9. It should also confirm on a device that the member cells do not swallow long presses themselves, which depends on their own layout.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +33,9 @@
   private GroupMemberGridAdapter memberAdapter;
   private GroupInfoFooter footer;
   private GridViewWithHeaderAndFooter gridView;
+  // Most member cells the grid shows until the user asks for all of them
+  private static final int MEMBER_PREVIEW_COUNT = 15;
+  private boolean allMembersShown;
   // Handed over from start() to the activity instance that is created next
   private static Group pendingGroup;
 
@@ -91,13 +96,39 @@
     footer = new GroupInfoFooter(this, group);
     memberAdapter = new GroupMemberGridAdapter(this,
         group);
-    // With a cap of 15, a group of 20 members shows 15 cells and a group of 9 shows all 9.
-    memberAdapter.setMaxCount(15);
+    // With a cap of 15, a group of 20 members opens with 15 cells and a group of 9 shows all 9.
+    // A long press on a member cell lifts the cap or puts it back.
+    memberAdapter.setMaxCount(MEMBER_PREVIEW_COUNT);
     // Attached before setAdapter, the order this grid needs to wrap the adapter together with its
     // footer.
     gridView.addFooterView(footer.getView());
     bindGroup(group);
     gridView.setAdapter(memberAdapter);
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return toggleAllMembers(position);
+      }
+    });
+  }
+
+  /**
+   * Switches between the short grid and all members. Returns false when the press is not used.
+   */
+  private boolean toggleAllMembers(int position) {
+    int shownCount = memberAdapter.getCount();
+    // Positions after the member cells belong to the footer.
+    if (position >= shownCount) {
+      return false;
+    }
+    // Fewer cells than the cap means that no member is held back.
+    if (!allMembersShown && shownCount < MEMBER_PREVIEW_COUNT) {
+      return false;
+    }
+    allMembersShown = !allMembersShown;
+    memberAdapter.setMaxCount(allMembersShown ? Integer.MAX_VALUE : MEMBER_PREVIEW_COUNT);
+    memberAdapter.refresh();
+    return true;
   }
 
   @Override
